The blocked-users reply can only be read as a raw list. Any screen that needs to know whether a particular person is blocked, or to drop someone from the list after unblocking them, has to write its own loop over the data. That loop must also cope with a missing list, with null elements, and with ids held as boxed Integers, where comparing them with == silently fails for larger ids. The reply should itself be able to say whether a given blocked_user_id is in it, return that entry, and remove it. Absent or null data should count as an empty list.

Today the reply class is a plain holder. The outer object keeps a status, a message and an ArrayList of BlockedUser entries, and its accessors only read and write those fields. Each BlockedUser carries blockId, blockedUserId, userId, the names, the picture and two timestamps, all as boxed types or strings. Nothing answers a question about the list as a whole. The fragment that uses this reply keeps its own list of entries and picks one by position when unblocking, so any lookup by person has to be written by hand wherever it is needed.

That hand-written loop has three traps that the field comments already hint at. The data list is null when the key is absent or sent as JSON null, so a naive for-each throws. Gson also puts a null element into the list for a JSON null inside the array. The ids are Integer, not int. Comparing two Integers with == only works reliably inside the small cached range, so a check that passes for id 42 can fail for id 1000. Each caller that writes its own search is likely to hit at least one of these.

I want the reply to offer three small operations keyed on blocked_user_id. The first returns the matching entry or null. The second reports whether the person is blocked. The third removes every matching entry and says whether anything went. I key on blockedUserId rather than blockId, because callers usually know the person, such as a profile being viewed, and not the block row's id. userId is probably the blocker, the current user, so it would not single out an entry. The check for whether someone is blocked simply delegates to the lookup, so the matching rule lives in one place and the removal repeats only the same condition.

I considered putting the lookup on the adapter or the fragment instead. The data belongs to this reply, though, and the null-list rule is documented here, so the helpers sit next to the field they search. I also considered List.removeIf for the removal. On Android that needs a newer API level than such a project probably targets, so I use an explicit Iterator, which works everywhere and needs only one extra java.util import. Removing all matches, not just the first, keeps the list consistent if the server ever sends the same person twice.

The edge cases follow from the field comments. A null id argument matches nothing: lookup gives null, the blocked check gives false and removal gives false. A null data list behaves like an empty one with the same three results, and the list stays null rather than being replaced, so getData still returns exactly what Gson produced. Null elements are skipped. An entry whose own blockedUserId is null never matches, because I call equals on the argument, not on the entry's field.

For example, take a reply whose data holds two entries with blockedUserId 42 and 1000. Today, asking whether 1000 is blocked means a caller loop, and one written with == against Integer.valueOf(1000) returns false. With the new helpers, the lookup for 1000 returns the second entry, the blocked check for 1000 gives true, and the check for 7 gives false. Removing 1000 returns true and leaves one entry, and a second removal of 1000 returns false. For a reply with no "data" key, getData is null as before, the blocked check for 42 is false and removal returns false without throwing.

The rest of the class stays as it is: the serialized names, the field types, the inner class and every existing getter and setter. The adapter and fragment code keeps compiling and behaving the same, because nothing they call changes. Two comments become inaccurate and need mending. The header says the accessors only read and write fields, which stops being the whole story. The data field comment tells callers to null-check before iterating, and it should now point out that the helpers already treat a null list as empty.

A test should build replies by hand through the setters and pin down several cases. Lookup and removal must match by value for ids outside the cached range, such as 1000. A null list and a null argument must give null or false without throwing. Null elements and entries with a null blockedUserId must be skipped. Removal must drop every duplicate, report false once nothing is left to remove, and leave a null list null.

@@ -1,8 +1,9 @@
 /*
  * Carries a blocked-users reply: a numeric status, a message and a "data" array whose elements
  * Gson maps onto the inner BlockedUser through the @SerializedName keys. The getters and setters
- * only read and write fields. Nothing here validates, converts or defaults a value, so every key
- * missing from the JSON leaves its field null, including the list.
+ * only read and write fields; the lookup helpers only search or trim the list by blocked_user_id.
+ * Nothing here validates, converts or defaults a value, so every key missing from the JSON leaves
+ * its field null, including the list.
  */
 package com.elbedex.wizapp.models;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BlockedUsersResponse {
     /**
@@ -25,7 +27,8 @@
     private String message;
     /**
      * Null when "data" is absent or sent as JSON null, while an empty JSON array yields an empty
-     * list, so callers need a null check before iterating.
+     * list, so callers need a null check before iterating. The lookup helpers below already treat
+     * a null list as empty.
      */
     @SerializedName("data")
     @Expose
@@ -53,6 +56,46 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first entry whose blocked_user_id equals the given id, or null when the id is
+     * null, the list is null or no entry matches. Ids are compared with equals, not ==.
+     */
+    public BlockedUser findBlockedUser(Integer blockedUserId) {
+        if (blockedUserId == null || data == null) {
+            return null;
+        }
+        for (BlockedUser user : data) {
+            if (user != null && blockedUserId.equals(user.getBlockedUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public boolean isBlocked(Integer blockedUserId) {
+        return findBlockedUser(blockedUserId) != null;
+    }
+
+    /**
+     * Drops every entry whose blocked_user_id equals the given id, for example after a successful
+     * unblock, and reports whether anything was removed. A null list stays null.
+     */
+    public boolean removeBlockedUser(Integer blockedUserId) {
+        if (blockedUserId == null || data == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BlockedUser> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            BlockedUser user = iterator.next();
+            if (user != null && blockedUserId.equals(user.getBlockedUserId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
